The sell screen sends whatever is typed in the quantity field once the user confirms. An empty field, letters, zero, a negative number or more units than the screen says are in stock all go to the server. The confirmation dialog only asks "Are you sure you want to sell ?" and never says how many units are being sold.

The quantity should be checked before the dialog appears. When it is wrong, the field should show why. When it is valid, the dialog should state the quantity and the product, so a mistyped sale is caught on the device.

Today the sell button calls `sellProduct`, which opens the dialog straight away. The positive button calls `sell`, and that method reads the quantity field as raw text. The comment there says the value is unvalidated, so whatever is typed is sent, including nothing. The text goes into `Entity` through `setQuantity` and is posted as JSON. The only judgement on the number comes from the server, after a progress HUD and a round trip. The dialog cannot show the number because it is built before the field is ever read.

I want to check the quantity at tap time, before the dialog exists. I will put this in a small private helper called from `sellProduct`. It trims the text and rejects an empty value. It parses the rest with `Integer.parseInt` and rejects anything that is not a whole number. It then rejects zero and negatives. Each rejection calls `setError` on the `EditText`, which puts the reason next to the field where the user is typing. The helper returns the parsed value, or -1 after marking the field. `sellProduct` stops on any value that is not positive.

The upper bound comes from the stock figure the screen already shows as "Quantity: " + `product.getQuantity()`. I cannot be sure whether that getter returns a number or a numeric string; it is probably one of the two. `String.valueOf` followed by `Integer.parseInt` works for either. If the stock value cannot be parsed, for example null or a decimal string, I skip the stock check rather than block the sale. The server still has the final word, and refusing every sale of such a product would be worse than today.

I pass the validated quantity into `sell` as a parameter instead of having `sell` read the field a second time. The dialog is modal, so the field cannot change while it is open. Passing the value also ties what the dialog shows to what is sent. The old comment about raw, unvalidated text becomes false and goes away with the read it describes. `setQuantity` then receives `String.valueOf(quantity)`, so the request keeps its string form. The value is now the normalised number: a typed " 3 " or "03" is sent as "3". That is the same kind of value the server should already accept.

I considered validating inside `sell`, after the confirmation. That would still show a dialog that cannot name the quantity, and it would show the progress HUD before bailing out. Disabling the button until the field is valid would need a text watcher and more state for little gain over an inline error. Checking at tap time keeps the flow as it is for valid input.

With the field empty, today the user confirms and a request with quantity "" is posted. Under the new lines the field shows "Enter a quantity" and no dialog opens. With stock 5 and "8" typed, today "8" is sent. Now the field shows "Only 5 in stock". With "3" typed, the dialog reads "Are you sure you want to sell 3 x " followed by the title and " ?", and confirming sends "3".

Some things stay as they are. The Cancel button still only dismisses the dialog. The missing-user logout still happens inside `sell` before any request is built. The response handling and its toasts are unchanged. The `newInstance` path used by the host activity does not change, so the fragment is still created the same way. The comment on the button listener in `onCreateView` is updated to say that the tap now checks the quantity before opening the dialog.

A test should pin down these cases. Empty, non-numeric, "0" and "-2" each mark the field and open no dialog. A quantity above a parseable stock is refused with the stock number in the message. A quantity equal to the stock is allowed, because the comparison is strictly greater than. An unparseable stock lets any positive quantity through. The dialog text contains the quantity, and the value handed to `setQuantity` is the parsed number as a string.

@@ -110,7 +110,8 @@
         ((TextView) v.findViewById(R.id.i_r_parti)).setText("PART: " + product.getOe());
         ((TextView) v.findViewById(R.id.i_r_quantity_tv)).setText("Quantity: " + product.getQuantity());
         ((TextView) v.findViewById(R.id.i_r_price)).setText(df.format(Double.parseDouble(product.getPrice())) + "$");
-        // Tapping only opens the confirmation dialog; the sale request is not sent yet.
+        // Tapping checks the typed quantity and opens the confirmation dialog only when it is
+        // valid; the sale request is not sent yet.
         v.findViewById(R.id.i_sell_inventory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,13 +123,17 @@
     }
 
     private void sellProduct() {
+        // An invalid quantity marks the field and never opens the dialog.
+        final int quantity = readQuantity();
+        if (quantity <= 0)
+            return;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog);
-        dialog.setMessage("Are you sure you want to sell ?");
+        dialog.setMessage("Are you sure you want to sell " + quantity + " x " + product.getTitle() + " ?");
         dialog.setPositiveButton("Sell", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only a confirmed Sell reaches the network call.
-                sell();
+                sell(quantity);
             }
         });
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -141,11 +146,43 @@
         dialog.show();
     }
 
-    private void sell() {
+    /**
+     * Checks the typed quantity before any confirmation is shown. Returns it as a positive whole
+     * number, or -1 after putting an error on the field when it is empty, not a whole number,
+     * zero or negative, or larger than the stock shown on the screen.
+     */
+    private int readQuantity() {
+        EditText quantityEt = (EditText) v.findViewById(R.id.i_s_quantity);
+        String text = quantityEt.getText().toString().trim();
+        if (text.isEmpty()) {
+            quantityEt.setError("Enter a quantity");
+            return -1;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            quantityEt.setError("Enter a whole number");
+            return -1;
+        }
+        if (qty <= 0) {
+            quantityEt.setError("Quantity must be greater than zero");
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(String.valueOf(product.getQuantity()).trim());
+            if (qty > stock) {
+                quantityEt.setError("Only " + stock + " in stock");
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable stock value leaves the upper bound to the server.
+        }
+        return qty;
+    }
+
+    private void sell(int quantity) {
         progressHUD.show();
-        // The quantity is read as raw text from the sell field at confirm time, unvalidated, so
-        // whatever is typed, including nothing, is sent.
-        String qty = ((EditText) v.findViewById(R.id.i_s_quantity)).getText().toString();
         User user = PrefManager.getUser();
         // A missing stored user logs the session out and stops before any request is built.
         if (user == null) {
@@ -158,7 +195,7 @@
         entity.setLogin(user.getUsername());
         entity.setPassword(user.getPassword());
         entity.setProductId(product.getId());
-        entity.setQuantity(qty);
+        entity.setQuantity(String.valueOf(quantity));
 
         Log.d(TAG, "sellProduct: productId=" + product.getId());
         // Retrofit enqueues the call asynchronously and returns the callbacks on the main thread
